The chair-rules tests repeat the same steps by hand: opening the scan screen, letting the chair advertise and tapping its row; typing a number into the takeover prompt and confirming it; checking that no device is active; and finding the latest dialog. These steps are copied between the takeover and connection-error cases and three times within the takeover case. This makes the tests long and easy to get subtly out of step. The shared steps should read once, and every check stays. Where the change-chairs case takes a dialog without checking which one it is, it should check.

The four tests in this class drive the app through the scan screen and its dialogs. Each does so by spelling out the interactions inline. The takeover test and the connection-error test both start with the same four statements: `openMain(0)`, `chair.advertise(-60)`, `idle(0)`, and `shadowOf(scanList(activity)).performItemClick(0)`. The only difference is what follows them. That opening is the way a test gets from a fresh app to "the user tapped the first advertising chair". It deserves one name instead of two copies.

Inside the takeover test, the prompt is exercised three times with the same pair of lines. The number field is set, then `btnTakeoverChairPrompt` is clicked. The entries "99", "" and "34" are the interesting part of that test. The repeated `findViewById` and `performClick` around them bury what is being tried. A small helper that types a number into the prompt and confirms it lets each attempt read as one line next to the assertion that judges it.

The dialogs are handled inconsistently. The takeover dialog is fetched with `ShadowDialog.getLatestDialog()` and then checked for `txtTakeoverTitle`. The user-id and connection-error tests inline the same lookup inside an `assertNotNull`. The chair-number prompt and the change-chair dialog are taken from `getLatestDialog()` with no check at all. So if the wrong dialog were on top, the tests would fail with a null pointer on `findViewById(...).performClick()` rather than a clear assertion. One helper can fetch the latest dialog, assert that it holds an identifying view, and hand the dialog back. That covers all five places. It also sharpens the two that check nothing today, which is the kind of change a test file should welcome.

The "no active device" check, `assertNull(DeviceManager.getInstance().getActiveDevice())`, appears twice in the takeover test and once in the user-id test. I considered a helper that returns the active device. The change-chairs and connection-error tests read properties off it. But its type is declared in the settings package, and I would be guessing at its name. A void `assertNoActiveDevice()` is enough for the three null checks. The two tests that inspect the device can keep calling `DeviceManager` directly.

For the opening steps I want a helper that opens the screen with `openMain(0)`, lets the shared `chair` advertise at -60, idles, taps row 0 and returns the activity. The takeover test still needs the activity for `getString(R.string.takeover_prompt_error)`. The connection-error test only needed it to reach the list, so there the return value can be ignored. I also pull the bare tap into `tapScanRow(activity, row)`. The change-chairs test taps row 0 after advertising two chairs from an already-connected state, so it cannot use the full opening helper, but it can share the tap.

An alternative is a single parameterised helper for the whole takeover flow, taking the user id and the list of numbers. That would hide the assertions between the attempts. Those assertions are the point: the toast after "99", the null device after the empty entry. Keeping the helpers at the level of one user gesture keeps each test readable as a script, with its checks in place.

The order of operations must not shift. In the takeover test, `chair.userId = 4242` is set before the screen opens. The new opening helper is called after that assignment, exactly where `openMain(0)` stood. `ChairRecord.saveChair` still runs first and its result is still kept in `mine`. In the connection-error test, `chair.inReach = false` likewise stays before the helper. The `idle(5000)` that follows the tap stays in the test, since only the takeover flow wants no extra idling there.

The number helper looks up `txtChairNum` on the dialog each time it is called, where the old test kept one `EditText` reference. Both refer to the same view, because the same `prompt` dialog is passed each time. So setting "99", then "", then "34" hits the same field as before. The click lands on `btnTakeoverChairPrompt` of that dialog as it did.

Take the takeover case with the chair named ASA-1234 and an entry of "99". Today the test sets the text on the cached field, clicks, expects the `takeover_prompt_error` toast, and expects a null active device. With the helpers it calls the submit helper with "99". The same text lands in the same field, the same button is clicked, and the two assertions follow unchanged. With "34" the flow ends in `awaitBattery()` and the checks on `chair.isConnected()`, the record's user id, and that the id differs from 4242 and from `mine`. All of those stay as they are.

For the change-chairs case, the dialog taken after the tap is used only to click `btnChangeChairYes`. Checking that the latest dialog holds that button before returning it adds one assertion. If the dialog is right, the test behaves exactly as now. If it were wrong, the test would now fail at a readable `assertNotNull` instead of a null pointer on the click. That is a sharper failure, not a looser one.

The user-id test ends with `assertNotNull` on the latest dialog's `llChangeUserIdTextPopup`. The connection-error test does the same with `llChairConnectionError`. Both become calls to the dialog helper with the returned dialog unused. The assertion is identical, and the comment naming the user-id popup still holds.

The comments in the takeover test describe the flow: the second dialog for the chair number, the field and button used for three entries, "99" refused and "34" accepted, no toast checked for the empty entry. They stay true after the change. I only adjust the one about the field and button so it no longer implies the test holds them itself.

Imports barely move. `EditText` is still needed for the cast inside the submit helper. `ShadowDialog` moves into the dialog helper. `shadowOf` lives on in `tapScanRow`. `DeviceManager` is still used by the new assertion helper and by the two tests that inspect the device. `assertNotNull` and `assertNull` are used by the helpers. Nothing is left unused, and nothing new is needed.

The helpers are package-private like `scanList`. They sit next to it in the class, so a later test in the same class reaches them without touching the base class. No assertion is removed, and every existing check keeps its exact condition. The change-chairs test gains one identity check on its dialog. The chair-number prompt is now checked to hold `txtChairNum` before it is typed into.

@@ -33,6 +33,40 @@
         return (ListView) activity.findViewById(R.id.device_list);
     }
 
+    /** Taps the given row of the scan screen's device list. */
+    void tapScanRow(MainActivity activity, int row) {
+        shadowOf(scanList(activity)).performItemClick(row);
+    }
+
+    /**
+     * Opens the scan screen, lets the test chair advertise and taps its row, the first step of
+     * both the takeover and the connection-error cases.
+     */
+    MainActivity openAndTapAdvertisingChair() {
+        MainActivity activity = openMain(0);
+        chair.advertise(-60);
+        idle(0);
+        tapScanRow(activity, 0);
+        return activity;
+    }
+
+    /** The latest dialog, after checking that it holds the view that identifies it. */
+    Dialog latestDialogShowing(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(viewId));
+        return dialog;
+    }
+
+    /** Types a chair number into the takeover prompt and confirms it. */
+    void submitChairNumber(Dialog prompt, String chairNumber) {
+        ((EditText) prompt.findViewById(R.id.txtChairNum)).setText(chairNumber);
+        prompt.findViewById(R.id.btnTakeoverChairPrompt).performClick();
+    }
+
+    void assertNoActiveDevice() {
+        assertNull(DeviceManager.getInstance().getActiveDevice());
+    }
+
     /** A chair someone else has claimed since: ask, then check its number before connecting. */
     @Test
     public void takingOverAnotherUsersChairAsksFirst() throws Exception {
@@ -42,32 +76,24 @@
         // The chair now reports an id other than 4242's, so the tap leads to the takeover dialog
         // instead of a connection.
         chair.userId = 4242;
-        MainActivity activity = openMain(0);
-        chair.advertise(-60);
-        idle(0);
-        shadowOf(scanList(activity)).performItemClick(0);
-        Dialog takeover = ShadowDialog.getLatestDialog();
-        assertNotNull(takeover.findViewById(R.id.txtTakeoverTitle));
+        MainActivity activity = openAndTapAdvertisingChair();
+        Dialog takeover = latestDialogShowing(R.id.txtTakeoverTitle);
         takeover.findViewById(R.id.btnTakeoverChair).performClick();
 
-        // The takeover button opens a second dialog asking for the chair number; the same field
-        // and button are then used for three entries.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        EditText number = (EditText) prompt.findViewById(R.id.txtChairNum);
+        // The takeover button opens a second dialog asking for the chair number; its field and
+        // button are then used for three entries.
+        Dialog prompt = latestDialogShowing(R.id.txtChairNum);
         // For the chair named ASA-1234, 99 is refused with a toast and nothing connects, while 34
         // below is accepted.
-        number.setText("99");
-        prompt.findViewById(R.id.btnTakeoverChairPrompt).performClick();
+        submitChairNumber(prompt, "99");
         assertEquals(activity.getString(R.string.takeover_prompt_error), ShadowToast.getTextOfLatestToast());
-        assertNull(DeviceManager.getInstance().getActiveDevice());
+        assertNoActiveDevice();
 
         // An empty entry also leaves no active device; no toast is checked for this case.
-        number.setText("");
-        prompt.findViewById(R.id.btnTakeoverChairPrompt).performClick();
-        assertNull(DeviceManager.getInstance().getActiveDevice());
+        submitChairNumber(prompt, "");
+        assertNoActiveDevice();
 
-        number.setText("34");
-        prompt.findViewById(R.id.btnTakeoverChairPrompt).performClick();
+        submitChairNumber(prompt, "34");
         // Returns once the record holds the chair's battery, the last step of a full connection.
         awaitBattery();
         assertTrue(chair.isConnected());
@@ -90,8 +116,8 @@
         // Both chairs advertise, yet the list has one row; the tap below connects the other chair,
         // so the connected chair is not listed.
         assertEquals(1, scanList(activity).getAdapter().getCount());
-        shadowOf(scanList(activity)).performItemClick(0);
-        Dialog change = ShadowDialog.getLatestDialog();
+        tapScanRow(activity, 0);
+        Dialog change = latestDialogShowing(R.id.btnChangeChairYes);
         change.findViewById(R.id.btnChangeChairYes).performClick();
         // Five seconds of looper time cover the old chair's disconnect and the new connection.
         idle(5000);
@@ -113,25 +139,22 @@
         idle(3000);
 
         assertTrue(record().isUserDisconnect());
-        assertNull(DeviceManager.getInstance().getActiveDevice());
+        assertNoActiveDevice();
         assertFalse(chair.isConnected());
         // The latest dialog is the user-id popup, identified by its layout.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.llChangeUserIdTextPopup));
+        latestDialogShowing(R.id.llChangeUserIdTextPopup);
     }
 
     /** A chair out of reach: after the retries the app gives up and shows the connection-error prompt. */
     @Test
     public void failedConnectionShowsTheConnectionErrorPrompt() {
         chair.inReach = false;
-        MainActivity activity = openMain(0);
-        chair.advertise(-60);
-        idle(0);
-        shadowOf(scanList(activity)).performItemClick(0);
+        openAndTapAdvertisingChair();
         idle(5000);
 
         assertFalse(chair.isConnected());
         // Unlike the user-id case, the device stays registered as active, but it is not connected.
         assertFalse(DeviceManager.getInstance().getActiveDevice().isConnected());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.llChairConnectionError));
+        latestDialogShowing(R.id.llChairConnectionError);
     }
 }
